The title bar over the header does not fade the way it is meant to. It should go from transparent at the top to fully opaque at the moment its bottom edge reaches the bottom of the header image. In practice it only reaches about three quarters of full opacity by that point, and then jumps to opaque on the next pixel of scroll. That visible snap is exactly what the gradual fade is there to avoid. The fade should climb evenly and arrive at full opacity exactly at that point, with no jump. The behaviour at the very top, and for bars taller than the header, should stay as it is.

Today onScrollChanged has three branches. At t <= 0 it paints the bar with alpha 0. While t + TitleBarView.getHeight() <= imageHeight it paints alpha (int) (255 * t / imageHeight). Otherwise it paints alpha 255. The middle branch's range and its formula disagree. The range ends when the bar's top edge has travelled imageHeight minus the bar height. The formula divides by the full imageHeight, so it would only reach 255 at t equal to imageHeight, which lies outside the range.

The inline comment already spells out the symptom. With imageHeight 400 and a bar of height 100, t 100 gives alpha 63 and t 300 gives 191. At t 301 the condition fails and the bar snaps to 255. The larger the bar relative to the header, the bigger that snap: any jump of 255 * barHeight / imageHeight is possible. The header comment describes the intended behaviour, which is opaque once the bar's bottom edge passes imageHeight. The third branch honours that, but the fade leading up to it does not.

The cause is simply the wrong denominator. The distance the fade has to cover is the distance over which the middle branch is active, imageHeight - TitleBarView.getHeight(). Dividing t by that gives 0 just above the top and exactly 255 at the last offset of the range. The colour then meets the opaque branch without a step.

I could instead keep dividing by imageHeight and move the range boundary to t <= imageHeight. That would make the fade continuous too. But it would change when the bar becomes opaque: the bar's bottom edge would already be a full bar height past the header, which contradicts the documented intent and the existing boundary. Changing the denominator keeps the moment of full opacity where it is and only fixes the ramp towards it.

The new denominator can be zero or negative. That happens when the bar is at least as tall as imageHeight. In the present code the middle branch can never be taken for any t > 0 in that case, so the bar goes straight from transparent at the top to opaque. I want exactly that, and I must not divide by zero. So when the fade distance is zero or less I return full opacity for every positive t. Before layout getHeight() is probably 0. Then the fade distance is imageHeight, and the result is the same as the current formula for that case.

To keep the branching readable I move the alpha calculation into a small private helper that takes t and returns an int between 0 and 255. onScrollChanged then sets the colour once with the same 46, 45, 51 components and still calls super afterwards. The helper returns 0 for t <= 0, 255 once t reaches the fade distance or when that distance is not positive, and the linear value in between. I keep the plain (int) truncation the current code uses rather than rounding, so values in the middle of the ramp follow the same convention. There is no need to clamp, because t is strictly below the fade distance on the formula path. The helper still uses TitleBarView without a null check, like onScrollChanged does today, so the requirement to call setTitleBarView first stays as documented.

Worked through with imageHeight 400 and a bar height of 100, the fade distance is 300. At t 150 the current code gives 150 / 400 = 0.375, so alpha 95; the new code gives 150 / 300 = 0.5, so alpha 127. At t 300 the current code gives 191, and the new code gives 255. At t 301 both give 255, so the snap from 191 to 255 becomes a steady climb. With a bar of height 400 or more and t 1, both versions give 255.

Some comments have to follow. The imageHeight doc says it is used as the fade distance, which is no longer true; it now marks where the bar's bottom edge must be for full opacity, and the fade runs over imageHeight minus the bar height. The example in onScrollChanged quotes the old numbers and the jump, so it moves to the helper with the new values. I also sharpen the class comment to say the fade is even and reaches opaque exactly when the bar's bottom edge gets to imageHeight.

Nothing else a caller relies on changes. setImageWidth, setTitleBarView and setOnScrollToBottomLintener keep their signatures. The company page passes the bar and the listener the same way and gets the same colour at the top and past the header. Only the intermediate alpha values during the fade differ. The over-scroll listener and the focus behaviour are untouched.

A test should pin down several values for a bar of height 100 and imageHeight 400. The alpha should be 0 at t 0 and at negative t, 127 at t 150, exactly 255 at t 300, and 255 beyond. It should also check that the value never decreases as t rises across the boundary. A second case should use a bar height equal to imageHeight and check that any positive t gives 255 without an arithmetic error. A third should use a bar height of 0 and check it reproduces t / imageHeight.

@@ -1,6 +1,7 @@
 /*
- * A scroll view that fades a title bar in over the header height. The bar's background goes from
- * fully transparent at the top to fully opaque once the bar's bottom edge passes imageHeight. It
+ * A scroll view that fades a title bar in over the header height. The bar's background climbs
+ * evenly from fully transparent at the top to fully opaque exactly when the bar's bottom edge
+ * reaches imageHeight, and stays opaque beyond it. It
  * also tells an optional listener about over-scrolls and refuses to scroll a focused child into
  * view. setTitleBarView must be called before the first scroll, since onScrollChanged uses the bar
  * without a null check.
@@ -21,8 +22,9 @@
 	// 头部图片view
 	private ImageView mImageView;
 	/**
-	 * Read from the size_default_height dimension in every constructor and used as the fade
-	 * distance.
+	 * Read from the size_default_height dimension in every constructor. The title bar is fully
+	 * opaque once its bottom edge reaches this offset, so the fade runs over imageHeight minus the
+	 * bar's height.
 	 */
 	private int imageHeight = 0;
 	private int imageWidth = 0;
@@ -63,20 +65,30 @@
 
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-		if (t <= 0) {
-			TitleBarView.setBackgroundColor(Color.argb(0, 46, 45, 51));
-		} else if (t > 0 && t + TitleBarView.getHeight() <= imageHeight) {
-			// Example: with imageHeight 400 and a bar height of 100, t 100 gives scale 0.25 and
-			// alpha 63. At t 300 the alpha is still 191, and any larger t jumps straight to
-			// opaque.
-			float scale = (float) t / imageHeight;
-			int alpha = (int) (255 * scale);
-			TitleBarView.setBackgroundColor(Color.argb(alpha, 46, 45, 51));
-		} else {
-			TitleBarView.setBackgroundColor(Color.argb(255, 46, 45, 51));
-		}
+		TitleBarView.setBackgroundColor(Color.argb(getTitleBarAlpha(t), 46, 45,
+				51));
 
 		super.onScrollChanged(l, t, oldl, oldt);
+	}
+
+	/**
+	 * Alpha for the title bar at scroll offset t. The fade covers the distance the bar's top edge
+	 * travels until its bottom edge reaches imageHeight, so the value climbs evenly from 0 and is
+	 * exactly 255 at that point.
+	 */
+	private int getTitleBarAlpha(int t) {
+		if (t <= 0) {
+			return 0;
+		}
+		int fadeDistance = imageHeight - TitleBarView.getHeight();
+		if (fadeDistance <= 0 || t >= fadeDistance) {
+			// A bar at least as tall as the header has nothing to fade over.
+			return 255;
+		}
+		// Example: with imageHeight 400 and a bar height of 100 the fade distance is 300, so t
+		// 150 gives scale 0.5 and alpha 127, and t 300 gives the full 255.
+		float scale = (float) t / fadeDistance;
+		return (int) (255 * scale);
 	}
 
 	@Override
